A launch without a network gets stuck. The splash shows a brief "no internet" message and nothing more happens, even after the connection returns, so the user has to restart the app. An expired session can have the opposite problem and open onboarding twice, with the expiry message repeated.

A launch should lead to a single next step. When offline, the splash should keep its message up on its own screen and carry on by itself once there is a connection, including one regained while the app was in the background. Onboarding should open at most once per splash, and a session already ended by the logout check should not be started.

The splash exists to pick the next screen, and at present it can pick none or pick two. The offline side is the plainer failure. When no network is available, the else branch builds a Snackbar with duration 0, shows it, and that is all. In the Snackbar API 0 is the long duration, which still expires after a short while. Nothing in that branch remembers that the launch is unfinished, so the user is left on a full-screen splash with no message and no way forward.

That Snackbar is also attached to the content view of whichever activity StreamsApplication reports as current. The existing comment already admits this need not be the splash. If it is another activity, the message appears on the wrong screen; if there is none, the call fails and the user sees nothing. Since the splash is the thing that is waiting, the message belongs on its own content view, and findViewById on this activity gives exactly that.

The other side is the expired session. The logoutUser callback shows the expiry toast, clears the session data, starts OnBoardingActivity and finishes. The code after checkAndLogout then goes on to ask isUserSignedIn regardless. If the callback runs before that question is asked and the user now counts as signed out, one of the two onboarding branches starts OnBoardingActivity again, and the one for a non-empty zuid repeats the toast too. If the user still counts as signed in, a session is initialised for someone who has just been sent to onboarding.

I want to treat these as one problem, because a launch that can be resumed makes the sign-in routine run more than once in the life of the activity. Adding that while the exits can still overlap would give the duplicate more chances to happen. So the activity needs two small facts about itself: whether it is waiting for a network, and whether onboarding has already been opened.

For noticing the connection I consider three routes. A retry button on the Snackbar is the obvious one, but it needs a new label in the string resources and still leaves the work to the user. Checking again only in onResume covers a trip to the system settings, but not a connection that comes back while the splash stays in front. A receiver for the platform's connectivity broadcast covers both, so I choose that.

A network callback from ConnectivityManager is the more modern form of the same idea. It reports on another thread by default, so I would have to post back to the main thread before touching the Snackbar or starting activities, and the general availability check could still lag behind the callback. The connectivity broadcast is deprecated, but it still reaches receivers registered at run time and arrives on the main thread. For a screen this short-lived, the simpler threading is worth more to me. It relies on the permission to read network state, which the app probably holds already for its availability check.

The receiver is registered in onStart and unregistered in onStop, so the splash never starts another activity from the background on its behalf. That broadcast is sticky: registering delivers the latest one again straight away. A user who leaves for the settings, turns on Wi-Fi and returns is therefore picked up at the next onStart with no extra check. If onCreate finishes the activity, onStart and onStop are both skipped, so the pair stays balanced.

Because of that immediate delivery, the receiver must do nothing on an ordinary online launch. It acts only when waitingForNetwork is true and isNetworkAvailable agrees. It then clears the flag, dismisses the message and calls signInUser again. Clearing the flag first means a burst of broadcasts during a change of network cannot start the sign-in twice. Should the network vanish between the two checks, the offline branch simply sets the flag again and puts the message back.

In the offline branch I set the flag before building the Snackbar. Exceptions in this routine are caught and logged, so if showing the message ever fails, the launch still remembers that it is waiting and can resume. That is also why the receiver tolerates a null offlineSnackbar. The duration becomes indefinite, since a message that disappears while the app is still waiting would bring back the silent splash. The text remains the existing noInternet string.

For the exits, three places build the same intent with ONBOARD_BACK copied from the launching intent, defaulting to 0, and then start it and finish. I fold them into openOnBoarding, which returns at once if it has already run. The expired-session steps become endExpiredSession, which shows the toast only if onboarding has not been opened, clears the data and then opens onboarding. Clearing stays unconditional on purpose: if a user with an empty zuid goes straight to onboarding and logoutUser arrives later, the stored data still has to go. The debug messages stay at their call sites, because their wording tells the routes apart.

One more check is needed right after the callback block. If onboarding is already open by then, signInUser returns before asking isUserSignedIn. The guard in openOnBoarding alone would stop the second screen, but not the start of a session for a user just logged out. If the callback arrives later instead, the sign-in question is answered first, as it is now. I do not hold the launch back until the SDK answers, because I would have to be sure it always answers, and a silent SDK would then produce a new stuck splash.

Take a launch with no network and a signed-in user. Today waiting is not recorded, the message expires, and a connection a minute later changes nothing. With the new behaviour waitingForNetwork is true, the message stays, and the broadcast that follows the connection leads to signInUser and on to initializeSession. Now take an online launch with ONBOARD_BACK set to 1, where logoutUser runs at once and the user then counts as signed out with a non-empty zuid. Today that gives two toasts and two starts of OnBoardingActivity, each carrying 1. Afterwards it gives one toast and one start, still carrying 1.

Both SessionManager and StreamsDeepLinkingActivity launch this screen with a plain intent, and neither has to change: the class keeps its name, and the extra keeps its name and default. A rotated splash is a new instance with fresh flags, so it evaluates the launch again and, if still offline, waits again. The comments that describe the offline case and the unconditional sign-in check stop being true, so they need new wording.

Tests should pin down both halves. Offline, the splash should stay unfinished with its message showing, ignore a broadcast while there is still no network, and sign in exactly once when a broadcast arrives with one. They should also cover the network returning between onStop and the next onStart. For the logout check, a callback that fires immediately should yield one onboarding start and no initializeSession, and a callback that fires after onboarding has opened should clear the data without a second toast or start.

@@ -3,11 +3,15 @@
  * splash layout and then calls signInUser. With a network, signInUser has the accounts SDK check
  * whether the stored user must be logged out, and then either starts the session through
  * SessionManager or sends the user to OnBoardingActivity and finishes. Without a network it shows
- * only a snackbar and stays on the splash.
+ * a snackbar and waits on the splash, and signInUser runs again once a connection is back.
  */
 package com.zoho.mail.streams.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,7 +23,6 @@
 import com.zoho.accounts.zohoaccounts.UserData;
 import com.zoho.accounts.zohoaccounts.utils.CheckAndLogoutCallBack;
 import com.zoho.mail.streams.R;
-import com.zoho.mail.streams.StreamsApplication;
 
 import app.feed3.SessionManager;
 import app.files.DimenUtils;
@@ -29,6 +32,51 @@
 import app.ui.ToastHelper;
 
 public class SplashScreenActivity extends androidx.appcompat.app.AppCompatActivity {
+
+    private boolean waitingForNetwork;
+    private boolean onBoardingOpened;
+    private Snackbar offlineSnackbar;
+
+    // Resumes a launch that found no network. It does nothing unless the splash is waiting.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtils.isNetworkAvailable()) {
+                waitingForNetwork = false;
+                if (offlineSnackbar != null) {
+                    offlineSnackbar.dismiss();
+                }
+                signInUser();
+            }
+        }
+    };
+
+    /**
+     * Clears the session data and moves on to onboarding. The toast is left out when onboarding
+     * has already been opened.
+     */
+    private void endExpiredSession() {
+        if (!onBoardingOpened) {
+            ToastHelper.makeToastFromText(this, getResources().getString(R.string.zstreams_session_expired), Toast.LENGTH_SHORT).show();
+        }
+        SessionManager.clearSessionData();
+        openOnBoarding();
+    }
+
+    /**
+     * Opens onboarding and takes the splash off the back stack. Only the first call has an effect.
+     */
+    private void openOnBoarding() {
+        if (onBoardingOpened) {
+            return;
+        }
+        onBoardingOpened = true;
+        Intent intent = new Intent(this, OnBoardingActivity.class);
+        // ONBOARD_BACK from the intent that launched the splash is passed on, 0 when absent.
+        intent.putExtra("ONBOARD_BACK", getIntent().getIntExtra("ONBOARD_BACK", 0));
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * Any exception thrown along the way is logged and swallowed, so it never reaches onCreate.
@@ -43,23 +91,13 @@
                 if (currentUser != null) {
 
                     // The SDK decides through this callback whether the stored user must be signed
-                    // out. The sign-in check further down runs whether or not logoutUser is
-                    // invoked.
+                    // out. The sign-in check further down is skipped if logoutUser has opened
+                    // onboarding by then.
                     IAMOAuth2SDK.getInstance(this).checkAndLogout(currentUser, new CheckAndLogoutCallBack() {
                         @Override
                         public void logoutUser() {
-                            ToastHelper.makeToastFromText(SplashScreenActivity.this, getResources().getString(R.string.zstreams_session_expired), Toast.LENGTH_SHORT).show();
-                            SessionManager.clearSessionData();
-
-                            Intent intent = new Intent(SplashScreenActivity.this, OnBoardingActivity.class);
                             Logger2.INSTANCE.logDebug("splash screen activity", "sigin in user"  + " on boarding check and logout ", null);
-                            // ONBOARD_BACK from the intent that launched the splash is copied onto
-                            // the onboarding intent and defaults to 0 when absent. Both onboarding
-                            // branches below forward it in the same way.
-                            int onboardBack = getIntent().getIntExtra("ONBOARD_BACK", 0);
-                            intent.putExtra("ONBOARD_BACK", onboardBack);
-                            startActivity(intent);
-                            finish();
+                            endExpiredSession();
                         }
 
                         @Override
@@ -68,6 +106,9 @@
                         }
                     });
 
+                }
+                if (onBoardingOpened) {
+                    return;
                 }
                 // For a signed-in user, SessionManager.initializeSession receives this activity,
                 // and this branch never calls finish.
@@ -82,29 +123,20 @@
                     // onboarding.
                     if (currentUser != null && IAMOAuth2SDK.getInstance(this).getCurrentUser().getZuid() != null
                             && !IAMOAuth2SDK.getInstance(this).getCurrentUser().getZuid().equalsIgnoreCase("")) {
-                        ToastHelper.makeToastFromText(SplashScreenActivity.this, getResources().getString(R.string.zstreams_session_expired), Toast.LENGTH_SHORT).show();
-                        SessionManager.clearSessionData();
-                        Intent intent = new Intent(SplashScreenActivity.this, OnBoardingActivity.class);
                         Logger2.INSTANCE.logDebug("splash screen activity", "sigin in user" + " on boarding cleared the data", null);
-                        int onboardBack = getIntent().getIntExtra("ONBOARD_BACK", 0);
-                        intent.putExtra("ONBOARD_BACK", onboardBack);
-                        startActivity(intent);
+                        endExpiredSession();
                     } else {
                         Logger2.INSTANCE.logDebug("splash screen activity", "Else", null);
-                        Intent intent = new Intent(SplashScreenActivity.this, OnBoardingActivity.class);
-                        int onboardBack = getIntent().getIntExtra("ONBOARD_BACK", 0);
-                        intent.putExtra("ONBOARD_BACK", onboardBack);
-                        startActivity(intent);
+                        openOnBoarding();
                     }
-                    // Finishing here takes the splash off the back stack for both onboarding
-                    // branches.
-                    finish();
                 }
             } else {
-                // The snackbar attaches to the content view of StreamsApplication's current
-                // activity, which is not necessarily this one.
-                Snackbar.make(StreamsApplication.getCurrentActivity().findViewById(
-                        android.R.id.content), getResources().getString(R.string.noInternet), 0).show();
+                // networkReceiver picks the launch up again from here, so the message stays until
+                // a connection is back.
+                waitingForNetwork = true;
+                offlineSnackbar = Snackbar.make(findViewById(android.R.id.content),
+                        getResources().getString(R.string.noInternet), Snackbar.LENGTH_INDEFINITE);
+                offlineSnackbar.show();
             }
         }catch(Exception e){
             Logger2.INSTANCE.logDebug("exception iam", "signinUser() called", e);
@@ -130,6 +162,20 @@
 
 
     @Override
+    protected void onStart(){
+        super.onStart();
+        // The broadcast is sticky, so registering also reports a connection that came back while
+        // the splash was stopped.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop(){
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onResume(){
         super.onResume();
 
